Confirming the success message after a password change always starts a new stack on the home page. Someone who opened the form from an account page loses their place and has to find the way back. A page that opens the form should be able to ask that confirming the message takes the user back to the previous page instead. If that page hid its header while the fields had focus, the header should be shown again under the default theme, as it is after an error. Pages that do not ask for this must keep today's trip to the home page.

The result observer has one ending for a successful change. The action passed to the success dialog calls showDrawerAndBottomNav(1, true, false) and then startNewFragmentStack with the "home" page. Nothing in that action looks at how the form was opened, so a visitor from an account page and a visitor from the password verification page both end up on the home page with a fresh stack.

That ending makes sense after a recovery-like flow, but less so for a settings task. AccountPage and MyAccountPage both open this form through replaceFragment with true as the last argument, which probably puts it on the back stack. The place the user came from is therefore most likely still there, and the form throws it away. The missing piece is a way for the opener to state its preference.

I want that preference to travel in the fragment arguments. checkForArguments already reads "from" and "previousPassword" there, so a third entry fits the way the form is configured. The static listener shows the alternative, and it is a poor model: every newInstance call overwrites it for all instances. A preference held like that could be changed by an unrelated form, and it would be gone after the process is recreated, while arguments are restored with the fragment.

I also considered deriving the behaviour from "from". That string already drives the theme variant and the toolbar title: any non-null value under the V2 theme blanks the title. Tying navigation to it would force an opener to accept a visual change in order to get a different ending, and it would alter the result for pages that pass it today. A separate boolean that is false by default keeps the two concerns apart.

Callers get a second newInstance that takes the listener and the boolean, so they need not build the bundle themselves. It calls the existing factory, which keeps the listener assignment in one place. The one-argument form stays exactly as it is and sets no arguments. The key is public because a page that assembles its own bundle, for instance to pass "previousPassword", replaces whatever the factory has set and must put the entry in itself.

For the way back I use the activity's onBackPressed rather than popping a fragment manager directly. Which manager holds the entry depends on how replaceFragment is written, and the activity may well have its own back handling for the drawer and navigation. Going through the same route as the system back button should give the user the result they would get by pressing it. That the single activity pops exactly one page here still has to be checked on a device.

The header needs attention too. Under the default theme, focus in a field is forwarded to the listener, and the error branch sends (false, true), which makes the header in MyAccountPage visible again. Success sends nothing today, which hardly matters when the user is moved to the home page. Once the user can return, the same report is needed, so I move the guarded call into a small method shared by both paths. The theme check and the null check stay together in it.

I send that report before going back, not after. At that moment the form is still on screen, which is the state in which the error branch already calls the listener, so the host meets no new situation. Removing the view may make a focused field report (false, false) afterwards; the form forwards that as neither showing nor hidden, and I expect the host to ignore it, but this is worth confirming in MyAccountPage.

Take AccountPage calling newInstance(null). Under the present lines, confirming the dialog runs showDrawerAndBottomNav(1, true, false) and opens "home". Under the new lines there are no arguments, checkForArguments returns early, the field stays false, and the same two calls run with the same values. Now take newInstance(listener, true) under the default theme: the field becomes true, confirming sends (false, true) to the listener and then presses back once, and no new stack is started.

Some edges deserve care. The dialog action may run when the fragment is no longer attached, so the return path leaves quietly if getActivity() gives null. The option only suits a form opened as a page of its own: one embedded inside another page would take its host away with it, and I say so beside the key. A form reached through password verification would land back on that verification step, so VerifyPasswordPage should not ask for the return.

One question lies outside this change. If the view model outlives the form and resultData replays its last value, opening the form again could show the old success message at once. The observer is registered in the same way whichever ending is chosen, so the option does not create that risk, but a user who returns to the account page is closer to the button that reopens the form. I would check the scope of the provider before a page turns the option on.

A test should pin four things. Without arguments, confirming opens "home" and does not press back. With the option set to true, confirming presses back once and starts no stack. Under the default theme with a listener, the return path sends (false, true) once, and with a null listener or another theme it sends nothing but still goes back. An error must still send (false, true) under the default theme, since that call now goes through the shared method. The comments describing the success ending also need to mention both outcomes.

@@ -1,10 +1,11 @@
 /*
  * Shows the change-password form as a single list model whose variant depends on the theme and on
  * where the screen was opened from. It follows the password view model's result stream, showing a
- * progress dialog, then a success dialog or an error message. onViewCreated must fetch the view
- * model before reading arguments and building models, because both read theme flags from it. A
- * static keyboard listener, set by newInstance, lets a hosting page hide or show its header as the
- * fields gain focus or an error occurs.
+ * progress dialog, then a success dialog or an error message. Confirming the success dialog starts
+ * over on the home page, or goes back to the previous page when the opener asks for that.
+ * onViewCreated must fetch the view model before reading arguments and building models, because
+ * both read theme flags from it. A static keyboard listener, set by newInstance, lets a hosting
+ * page hide or show its header as the fields gain focus, an error occurs or the form goes back.
  */
 package com.raltedor.platformapplication.features.account.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +40,13 @@
  */
 public class ChangePasswordFragment extends SinglePageBaseFragment implements EpoxyRecyclerView.ModelBuilderCallback {
 
+    /**
+     * Boolean argument, false by default. When true, confirming the success dialog goes back to the
+     * previous page instead of starting over on the home page. Meant for a form opened as a page of
+     * its own, because going back from an embedded form would leave the page that hosts it.
+     */
+    public static final String ARG_RETURN_AFTER_SUCCESS = "returnAfterSuccess";
+
     AppView appView;
     ViewModelProvider viewModelProvider;
     private PasswordViewModel vm;
@@ -50,6 +59,7 @@
      */
     private static KeyboardShowHideListener changePasswordFieldClickCallback;
     private ChangePasswordBinding binding;
+    private boolean returnAfterSuccess;
 
     private void hideDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -69,6 +79,18 @@
     public static ChangePasswordFragment newInstance(KeyboardShowHideListener changePasswordFieldClick) {
         changePasswordFieldClickCallback = changePasswordFieldClick;
         return new ChangePasswordFragment();
+    }
+
+    /**
+     * Also chooses where the success dialog leads, see ARG_RETURN_AFTER_SUCCESS. A later call to
+     * setArguments replaces this choice, so a caller with its own bundle must put the key in it.
+     */
+    public static ChangePasswordFragment newInstance(KeyboardShowHideListener changePasswordFieldClick, boolean returnAfterSuccess) {
+        ChangePasswordFragment fragment = newInstance(changePasswordFieldClick);
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RETURN_AFTER_SUCCESS, returnAfterSuccess);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -120,10 +142,11 @@
      * Check for arguments.
      */
     public void checkForArguments() {
-        // Reads "from" and "previousPassword" from the arguments, and vm must already be set
-        // because both branches use it. A non-null "from" under the V2 theme also blanks the
-        // toolbar title.
+        // Reads "returnAfterSuccess", "from" and "previousPassword" from the arguments, and vm must
+        // already be set because the last two use it. A non-null "from" under the V2 theme also
+        // blanks the toolbar title.
         if (getArguments() == null) return;
+        returnAfterSuccess = getArguments().getBoolean(ARG_RETURN_AFTER_SUCCESS, false);
         if (getArguments().getString("from") != null) {
             from = getArguments().getString("from");
             if (vm.isV2Theme()) {
@@ -152,8 +175,8 @@
         binding.recyclerView.buildModelsWith(this);
 
         // LOADING shows the progress dialog. SUCCESS closes it and shows a confirmation whose
-        // action restores the drawer and bottom navigation and starts a new stack on the home
-        // page. ERROR closes it and shows the parsed error text.
+        // action leaves the form, see leaveAfterSuccess. ERROR closes it and shows the parsed
+        // error text.
         Observer<Response> resultDataObserver = response -> {
             switch (response.status) {
                 case LOADING:
@@ -162,18 +185,13 @@
                 case SUCCESS:
                     hideDialog();
                     appView.showMessageDialog(context, ResourceUtils.getString(context, R.string.password_successfully_changed), false,
-                            () -> {
-                                showDrawerAndBottomNav(1, true, false);
-                                startNewFragmentStack(DynamicPageFragment.newInstance("home", singlePageActivity), "home");
-                            });
+                            this::leaveAfterSuccess);
                     break;
                 case ERROR:
                     hideDialog();
                     // Under the default theme an error reports (false, true) to the keyboard
                     // listener, which in MyAccountPage makes the header visible again.
-                    if (vm.isDefaultTheme() && changePasswordFieldClickCallback != null) {
-                        changePasswordFieldClickCallback.onKeyboardShowHide(false, true);
-                    }
+                    reportKeyboardHidden();
                     appView.showErrorMessage(context, ErrorMessageHelper.parseErrorMessage(response.e.getMessage()));
                     break;
             }
@@ -181,4 +199,31 @@
         // Bound to the view lifecycle, so results stop arriving once the view is destroyed.
         vm.resultData.observe(getViewLifecycleOwner(), resultDataObserver);
     }
+
+    /**
+     * Goes back to the previous page if the opener asked for it. Otherwise restores the drawer and
+     * bottom navigation and starts a new stack on the home page.
+     */
+    private void leaveAfterSuccess() {
+        if (returnAfterSuccess) {
+            returnToPreviousPage();
+            return;
+        }
+        showDrawerAndBottomNav(1, true, false);
+        startNewFragmentStack(DynamicPageFragment.newInstance("home", singlePageActivity), "home");
+    }
+
+    private void returnToPreviousPage() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        // Reported while the form is still on screen, as it is for an error.
+        reportKeyboardHidden();
+        activity.onBackPressed();
+    }
+
+    private void reportKeyboardHidden() {
+        if (vm.isDefaultTheme() && changePasswordFieldClickCallback != null) {
+            changePasswordFieldClickCallback.onKeyboardShowHide(false, true);
+        }
+    }
 }
